The district screen can leave the user with nothing to do. If the request for the city's districts fails, or succeeds with no districts, the loader disappears and a blank list remains. The selection flow only finishes when a district is tapped, so the user is stuck with no explanation.

In both cases, tell the user what happened and offer a way back to pick another city. After a failed request, also let them load the districts again. Lists that do contain districts must behave as they do today, and rotating or closing the screen must stay safe.

The screen loads the districts of one city with districtListForCZD, passing mProvinceId and mCityId. On success it hands the result to adapter.setNewData and hides the loader. On failure it only calls LoadUtils.hidden(), and the comment there openly says that nothing else happens. Both branches therefore end quietly, whether or not the user has anything to tap.

That matters more here than on an ordinary list screen, because the header comment says that the selection flow ends on a tap and that the tapped district is what gets published on the "zone" tag. With zero rows there is no tap, so no event is published and the flow has no way to finish. The user sees a blank page, cannot tell a network problem from a city without districts, and has to guess that going back is the only move.

Two example inputs show this. Suppose mProvinceId is "10" and mCityId is "1001", and the server answers with an empty list. Today the forEach loop runs zero times, setNewData receives the empty list, LoadUtils.hidden() runs, and the screen is blank. With the new lines those three things still happen, and then list.isEmpty() is true, so a dialog says that the city has no district data and offers one button for choosing another city.

Now suppose the same request ends in an IOException. Today the second lambda hides the loader and stops, which gives the same blank page as before. With the new lines the loader is hidden and a dialog says that loading failed, with a button to go back and a button to retry. If the answer instead holds three districts, isEmpty() is false, no dialog is created, and the marking and display of the rows are what they are now.

I treat the two cases differently on purpose. An empty answer is a valid answer, and asking again would most likely return the same thing, so a retry button would only send the user round in circles. A failure is often temporary, so retry is the useful action there, while going back stays available for someone who has given up. One helper with a canRetry parameter covers both cases, and the message tells them apart.

The obvious way to retry would be to move the request into its own function and call it again from the button. I am wary of that because of compose(bindToLifecycle()). If this is the usual RxLifecycle behaviour, which I still have to check in BaseActivity, the call binds to the stage in which the subscription is made: a request started during creation lives until destruction, while one started from a button on a resumed screen ends as soon as the screen pauses. An Observable cut off in that way completes without calling either lambda. The loader would then stay up, or the user would return to a blank list again.

So retry calls recreate(). The activity is rebuilt, initData runs from the same point as the first time, and the request gets the same binding it has now. The intent is kept across a recreation, so the injected ids and the earlier zone name should come back the same way they do after a rotation. The cost is a brief flash of the screen, which is acceptable for an action the user asked for. I put a comment at the start of the request, because otherwise somebody will probably simplify this into a direct second subscription.

For going back I use onBackPressed() instead of finishing through AppManager. That keeps the dialog in line with the system back key, including anything BaseActivity may add to it. The city screen is probably still underneath, since this flow closes the earlier screens only after a district is chosen, so the user lands where another city can be picked. No "zone" event is emitted on this path, which is right, because nothing has been selected.

Dismissal needs some thought too. If the dialog could be brushed aside by touching outside it, a stray touch would cancel it and, through the cancel listener, send the user back, possibly before the explanation was read. I therefore turn off cancelling by outside touch. The back key still cancels the dialog, and the cancel listener treats that as going back, so one press leaves both the dialog and the empty screen. Blocking the back key entirely would be the wrong trade.

The error lambda may also run while the activity is going away. Depending on the reactive type behind the API, ending a bound request can surface as an error, and showing a dialog on a finished activity throws a BadTokenException. The helper returns early when isFinishing or isDestroyed is true, so a late callback still hides the loader exactly as it does now and does nothing more. Putting the check in the helper protects the success branch as well.

The reverse case is a dialog that is already showing when the screen is destroyed, for example by a rotation. Without care that leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a rotation does not accidentally count as going back. The rebuilt activity then asks for the districts again and shows whatever the new answer calls for.

I use the platform's android.app.AlertDialog. It works under any activity theme, whereas the AppCompat version insists on an AppCompat theme, and I would have to verify that first. The texts are inline Chinese strings, because the screen is in Chinese and these messages belong to this screen alone. One detail in the helper is deliberate: the button and cancel listeners are set on the builder, outside the apply block on the created dialog. Dialog has its own onBackPressed(), and a call inside that block would resolve to the dialog instead of the activity.

Existing users of the class are not affected. ARouter's autowired class casts its target to CZDSelectZoneActivity, and neither the class name nor any injected field changes. Composers.handleError() may already show a short message of its own on failure. If it does, the user sees that as well as the dialog, which is a little redundant but not harmful, and it is worth a look when trying this on a device.

A test should pin down four things with a stubbed API. An empty list shows a dialog with only the go-back button, and an error shows one that also has retry. A list with at least one district shows no dialog and still marks the row whose districtName equals mZoneName. Finally, an error delivered after the activity has finished hides the loader and shows nothing. A rotation with the dialog open is worth checking by hand, since a leaked window only shows up in the log.

@@ -4,9 +4,14 @@
  * and it is then published on the "zone" tag. After that, the province screen, the city screen and
  * this screen are closed through AppManager. Before the list is shown, any district whose name
  * equals the injected zone name is marked with status true.
+ *
+ * Only a tap on a district can finish the flow. When there is no district to tap, because the
+ * request failed or the city has none, a dialog explains this and leads back to the previous
+ * screen. After a failure it also offers to load the districts again.
  */
 package com.melberix.ewalker.activity.consumeLoans
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,12 @@
      */
     private var adapter = ZoneListActivity.ZoneAdapter()
 
+    /**
+     * Dialog shown while there is no district to tap. It is kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var noDistrictDialog: AlertDialog? = null
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
             .setLeftIcon(R.drawable.ic_back)
@@ -67,6 +78,14 @@
     }
 
     override fun initArguments() {}
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener, so
+        // a rotation is not taken for going back.
+        noDistrictDialog?.dismiss()
+        noDistrictDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
@@ -105,6 +124,8 @@
             AppManager.getInstance().finishActivity(CZDSelectCityActivity::class.java)
             AppManager.getInstance().finishActivity()
         }
+        // The request is only started from here. bindToLifecycle() may tie it to the stage in which
+        // it starts, so a retry recreates the screen instead of subscribing again from the dialog.
         LoadUtils.show(this)
         ApiFactory.getErpApi().districtListForCZD(mProvinceId, mCityId)
             .compose(Composers.handleError())
@@ -117,11 +138,47 @@
             }
             adapter.setNewData(list)
             LoadUtils.hidden()
+            if (list.isEmpty()) {
+                // A valid answer without districts. Asking again would hardly change it, so the
+                // user is only sent back to choose another city.
+                showNoDistrictDialog(
+                    message = "该城市暂无区县数据，请重新选择城市",
+                    canRetry = false
+                )
+            }
         }, {
-            // A failure only hides the loader. The list keeps its earlier contents and nothing is
-            // logged.
+            // The list is left as it is and nothing is logged. The user decides whether to load
+            // again or to go back.
             LoadUtils.hidden()
+            showNoDistrictDialog(
+                message = "区县列表加载失败，请重试",
+                canRetry = true
+            )
         })
+    }
+
+    /**
+     * Explains why there is no district to tap and offers the ways on. Cancelling with the back key
+     * leaves the screen as well, so the user never ends up on the blank list.
+     */
+    private fun showNoDistrictDialog(message: String, canRetry: Boolean) {
+        // A late callback may arrive while the screen is closing, and a dialog would crash then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The listeners stay outside of apply below, where onBackPressed() would be the dialog's.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("重选城市") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> recreate() }
+        }
+        noDistrictDialog?.dismiss()
+        noDistrictDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_recyclerview
